On a short window or with a large font size, the message on the check-your-inbox screen can be taller than the space between the top bar and the buttons. It scrolls, but nothing says so: the content is simply cut off at the edge, and a user may never see the rest. Please make the message fade into the screen background at the top or bottom edge whenever content is hidden past that edge. A message that fits should look exactly as it does today, and the layout, scrolling and callbacks should stay unchanged.

The content between the top bar and the bottom buttons is a Column with weight(1f), followed by verticalScroll(rememberScrollState()) and a vertical padding of 16.dp. When the content is taller than the height that the weight grants, verticalScroll makes the surplus reachable by dragging. Nothing in that modifier chain draws anything to show that a surplus exists. The content stops in a straight line at the edge of the scroll area.

The cause is that the scroll state is created inline and handed straight to verticalScroll, so no other code can ask how far the content has moved or how far it can still move. ScrollState already holds both facts: value is the current offset in pixels, and maxValue is the largest offset. The distance hidden above is value, and the distance hidden below is maxValue minus value. I only need to keep the state in a local variable and let a second modifier read it.

I considered a thin divider between the message and the buttons. If it were composed only while content is hidden, it would take height from the weighted Column as it appears, which could itself change whether the content fits. If it were always present, it would shrink the scroll area even for messages that fit. Drawing on top of the scroll area takes part in no measurement, so the sizes stay as they are. A fade also reads more naturally than a line as content that continues.

The fade belongs in a private Modifier extension, scrollEdgeFade, built on drawWithContent. It draws the content first and then paints a gradient over each edge that hides something. Its place in the chain matters: it has to come before verticalScroll, so that its size is that of the visible area and the gradients stay fixed while the content moves beneath them. If it came after verticalScroll, it would be measured with the full content, and the gradients would scroll away with the text.

The height of each fade should follow the hidden distance up to a limit of 24.dp, rather than switch between nothing and the full height. That gives a smooth appearance and disappearance without an animation of its own. Take a density of 2, where 24.dp is 48 pixels, a visible height of 600 pixels and a maxValue of 120. At value 0 the present code draws a hard cut at the bottom. The new code draws no top fade and a 48-pixel bottom fade, from y 552 to 600. At value 30 the top fade is 30 pixels high and the bottom fade is still 48. At value 120 the top fade is 48 pixels and the bottom one is gone.

When the message fits, both value and maxValue are 0. Both fades then have height 0, neither rectangle is drawn, and the result is the content alone, as today. This is also why I read the state while drawing rather than in the composable body. ScrollState does not have a measured maxValue until layout has run, and a decision taken during the first composition could show a false hint for a frame. Reading it in the draw phase also means that the fade's reads cause a redraw during scrolling, not a recomposition.

A very small visible area needs care. With the full limit at both ends, two fades of 48 pixels would overlap in a 60-pixel area and wash out most of the text. I therefore cap each fade at half of the visible height, which makes it 30 pixels in that case, so the two can meet but never overlap. A visible height of 0 produces a cap of 0, and nothing is drawn.

The gradient runs from the background colour at the edge to the same colour with alpha 0. Using a transparent version of the same colour avoids the grey tint that a blend towards transparent black can give. The colour is passed in as a parameter, and the call uses R.color.a, because the fade only looks right if it matches what lies behind the message. If the background is ever changed, this argument has to change with it, so a comment at the call says so.

One small effect is accepted. The 16.dp padding sits inside the scrolled content, so it counts as hidden distance. Near the end of the scroll, a short fade can remain although only empty padding is still below the edge. It shrinks to nothing as the user reaches the end, and excluding the padding would tie the modifier to a layout value it should not know about.

A test should render the screen in a tall window and check that the edges of the message area match a rendering without the fade. In a short window it should check that only the bottom edge is faded at first, both edges in the middle, and only the top edge after scrolling to the end. The signature of CheckInboxRoot does not change, so callers need no adjustment. The header comment should mention the fade, since it summarises how the screen behaves.

@@ -4,12 +4,14 @@
  * from the scroll position the screen keeps no state of its own. The title, its highlighted
  * fragment and the resend button's label and state all come from the view state, so the caller
  * changes the screen by passing a new state. User actions leave only through the callbacks, each
- * of which defaults to doing nothing.
+ * of which defaults to doing nothing. While part of the message is scrolled out of view, the edge
+ * that hides it fades into the background; this follows from the scroll position alone.
  */
 package com.jalveno.app.ui.feature.auth.ui.checkinbox.compose
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -92,11 +99,16 @@
             },
         )
 
-        // Scrollable content between the top bar and the bottom buttons
+        val scrollState = rememberScrollState()
+
+        // Scrollable content between the top bar and the bottom buttons. The fade comes before
+        // verticalScroll so that it stays at the visible edges instead of moving with the content.
+        // Its colour has to match the background of the screen.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .scrollEdgeFade(scrollState, colorResource(R.color.a))
+                .verticalScroll(scrollState)
                 .padding(vertical = 16.dp),
         ) {
             // Paired with the 0.65f spacer below the message block; the two values add up to 1.
@@ -189,3 +201,45 @@
         }
     }
 }
+
+private val MaxEdgeFadeHeight = 24.dp
+
+/**
+ * Fades the content into [color] at each edge that hides part of it. A fade is as high as the
+ * hidden distance, up to [MaxEdgeFadeHeight], so it grows and shrinks with the scroll position.
+ * The state is read only while drawing, when maxValue has already been measured.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // Half of the visible height at most, so that the two fades never overlap.
+        val maxFade = minOf(MaxEdgeFadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        val transparent = color.copy(alpha = 0f)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+            )
+        }
+
+        if (bottomFade > 0f) {
+            val bottomFadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = bottomFadeStart,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, bottomFadeStart),
+                size = Size(size.width, bottomFade),
+            )
+        }
+    }
